The share QR code page shows the room key (for room owners) or the promotion code (for everyone else), both as an image and as text. The only thing a user can do with it is save the image to the gallery. People often want to paste the number into a chat or into the entry-room screen on another device, but today they have to retype it by hand. Long-pressing the code text or the QR image should copy the code to the clipboard and confirm with a short toast. When there is no code, nothing should happen.

Right now onCreate picks the code from AppVariable: the room key if the user is the owner, otherwise the member's promotion code. It shows that value in tuijianma and, if it is non-empty, renders it into a 480 by 480 QR bitmap in imageview. The value is held only in a local variable. ClickProxy exposes leftOnClick and save, and nothing else on the page reacts to input. The code exists only as pixels and as display text, so a user who wants to share it as text has to retype it. For a long room key or promotion code that is error-prone, and the entry-room page accepts exactly this value.

The wanted behaviour is a copy action. A long press on either the code text or the QR image puts the code on the clipboard as plain text and shows a toast. I want the same action on both views because the image is the largest target on the page.

To do that, the code has to outlive onCreate. I turn the local into a private field named code and assign it where the local used to be declared. The later null and empty checks, setText and the QRCodeWriter call keep referring to code unchanged and now read the field. I then add a copy method to ClickProxy, next to save, because ClickProxy is where this activity keeps its user actions. A layout could also bind to it later. copy returns early when code is null or empty, which mirrors how save does nothing without a bitmap. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets ClipData.newPlainText. The toast goes through ToastUtil.showMsgBottom, like the save result. If the system service comes back null, it shows a failure toast instead of crashing.

I could have wired the action only through data binding, by calling click.copy() from the layout. But the layout is outside this change, and a long press is not something the existing bindings use. Setting a View.OnLongClickListener on mBinding.tuijianma and mBinding.imageview directly in onCreate keeps everything in this file. To share one ClickProxy between the binding and the listener, I keep it in a final local called click, pass it to mBinding.setClick, and let the listener call click.copy(). I use an anonymous listener class rather than a lambda, because nothing here shows that Java 8 language features are enabled, and an anonymous class compiles in either case. The listener returns true so the long press is consumed and no plain click follows.

Edge cases. With a null or empty code, setText still runs as before and no bitmap is made. A long press then does nothing visible: copy returns before touching the clipboard, and the listener still returns true. If the QR encoding throws a WriterException, the code field is still set, so copying the text still works even though the image is blank. That is a reasonable outcome. The ClipData label is "code". Android only uses the label for descriptions, so it does not need translating.

Example: an owner whose room key is "123456". Today a long press on the text or image does nothing, and the only route to the clipboard is retyping. After the change, the clipboard holds "123456" and the toast reads "已复制到剪贴板". A member whose promotion code is null sees an empty text field and no image, both before and after, and a long press produces no toast.

Besides the new imports (ClipData, ClipboardManager, Context, View), the header comment needs updating. It currently describes saving as the only action and says only saving does nothing without a code. I extend it to mention the long-press copy and that copying is also skipped for a null or empty code. Callers that start the activity with an Intent are unaffected. The binding still receives a ClickProxy through setClick, and leftOnClick and save behave exactly as before.

A test should check three things. A long press on tuijianma and on imageview sets the primary clip to the displayed code. With an empty code the clipboard is left untouched. save still produces the same toasts as before.

@@ -2,15 +2,20 @@
  * Shows a QR code for the room key when the user is the room owner, or for the member's promotion
  * code otherwise, with the same code shown as text, and lets the user save the image to the
  * gallery. The bitmap is built once in onCreate with ZXing and kept in qrcode. ClickProxy.save
- * writes it through MediaStore and reports the result in a toast. With a null or empty code no
- * bitmap is made, and saving does nothing.
+ * writes it through MediaStore and reports the result in a toast. Long-pressing the code text or
+ * the image calls ClickProxy.copy, which puts the code on the clipboard as plain text. With a null
+ * or empty code no bitmap is made, and saving and copying do nothing.
  */
 package com.db.lottery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +40,10 @@
     private static final int QR_SIZE = 480;
     private ActivityShareqrcodeBinding mBinding;
     private Bitmap qrcode;
+    /**
+     * The room key or promotion code shown on this page, or null when there is none.
+     */
+    private String code;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +55,23 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_shareqrcode);
         mBinding.setLifecycleOwner(this);
         mBinding.setVm(getActivityViewModelProvider(this).get(EntryRoomViewModel.class));
-        mBinding.setClick(new ClickProxy());
+        final ClickProxy click = new ClickProxy();
+        mBinding.setClick(click);
         mBinding.toolbar.setTitle("分享二维码");
-        String code = AppVariable.getInstance().isOwner()
+        code = AppVariable.getInstance().isOwner()
                 ? AppVariable.getInstance().getRoom().getRoomKey()
                 : AppVariable.getInstance().getMemberInit().getMember().getPromotionCode();
         mBinding.tuijianma.setText(code);
+        // A long press on the code text or on the QR image copies the code.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                click.copy();
+                return true;
+            }
+        };
+        mBinding.tuijianma.setOnLongClickListener(copyOnLongClick);
+        mBinding.imageview.setOnLongClickListener(copyOnLongClick);
         if (code != null && !code.isEmpty()) {
             try {
                 // The matrix has one cell per output pixel, true where the code is dark.
@@ -87,5 +107,19 @@
             String path = MediaStore.Images.Media.insertImage(getContentResolver(), qrcode, null, null);
             ToastUtil.showMsgBottom(path == null ? "保存图片失败" : "已经成功保存到相册");
         }
+
+        public void copy() {
+            // Nothing is copied when there is no code.
+            if (code == null || code.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtil.showMsgBottom("复制失败");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+            ToastUtil.showMsgBottom("已复制到剪贴板");
+        }
     }
 }
